Copying a bundled dial binary to external storage writes straight over the destination. If a read or write fails partway, the earlier good copy is gone and a truncated file remains under the real dial name. The copy also runs to the end after the subscriber has disposed.

A dial file should only ever be replaced by a complete one. A failed or abandoned copy should leave any earlier file as it was, an abandoned copy should stop early, and unfinished data should not pile up in the directory. Successful copies should emit the same index and file as today.

The Single path of DispatchTask opens the asset, then opens a FileOutputStream directly on File(nonNull, dialFile), the same file that it later hands to FcDialCustomParams. Opening the stream truncates whatever is there, and the loop then refills the file in chunks of up to 4096 bytes until read returns -1. From the moment the stream opens until the last write, the file with the real dial name is incomplete.

That matters as soon as something goes wrong in between. Both streams are closed through use, and the catch block passes the exception to tryOnError, so the subscriber does learn of the failure. Nothing repairs the file, though. A previous good copy has already been truncated, and a partial one sits under a name that promises a whole dial.

Take a dial of 10000 bytes that was copied successfully once, and assume that each read fills the buffer when it can. On the second copy, the storage fills up after two chunks. Under the present lines the destination now holds 8192 bytes instead of 10000, and the subscriber gets an error. With the new lines those 8192 bytes go into a separate part file, which is deleted in finally, and the destination still holds its original 10000 bytes. The error still reaches tryOnError.

The second weakness is disposal. The loop never looks at the emitter, so if the subscriber disposes after the first chunk, the present code still reads and writes the remaining 5904 bytes and then calls onSuccess, which a disposed emitter ignores. With the new lines, writeUntilDisposed checks emitter.isDisposed before each read. It stops after that first chunk, copyDialFile yields null, and subscribe returns without emitting anything. The check happens between chunks, so a read that is already in progress finishes first.

The fix for the first problem is to write somewhere else and swap the result in. copyDialFile writes a part file and calls renameTo only after writeUntilDisposed has reported that the input reached its end and the output stream has been closed. The part file lives in the same directory as the destination on purpose, because a rename is only dependable within one file system. The internal cache directory would be a tidier place for temporary data, but it may well be on another volume, where the rename would fail.

I also considered keeping the direct write and deleting the destination in the catch block. That would remove the truncated file, but it would still lose the earlier good copy, and it would do nothing for a process that is killed halfway, since no catch block runs then. Staging covers both situations with one mechanism.

The part file needs a unique name, hence File.createTempFile. With a fixed name such as the dial name plus a suffix, two subscriptions for the same dial could write into one part file, and whichever renamed second would find its source gone and report an error. Today such overlapping copies write the same bytes to the same file and probably both succeed, so a fixed name would make that case worse. With unique names each copy completes its own file, and the last rename wins with identical content.

Unique names have a price: if the process dies during a copy, finally never runs and the part file stays behind under a name that nobody will reuse. So deleteStaleParts runs before each new copy and removes files that end in .dialpart and have not been modified for an hour. The age limit protects a copy that another subscription is still writing, because every write refreshes its modification time. The suffix is deliberately specific, since this is a downloads directory and a plain .part file there could belong to something else. The sweep does not look at the dial name, so leftovers from older dial versions go as well.

I want the order of resources to stay safe. The asset is still opened before any file is created on disk, so a missing asset throws before a part file exists. Everything after that, including the sweep and createTempFile, runs inside input.use, which means that the asset stream is closed even when the directory refuses a new file. The finally block deletes the part file on failure and on disposal. After a successful rename that path no longer exists, so delete simply returns false.

renameTo reports failure through its return value and does not throw, so the result has to be checked. If it is false, I throw an IOException, which the existing catch block forwards like any other failure. Without that check the Single could emit a file that was never replaced, or one that does not exist at all on a first copy. On Android a rename over an existing regular file replaces it, so I do not delete the destination beforehand; deleting it first would reopen the gap in which no good copy exists.

On the success path the subscriber sees what it sees now: the index from WatchDeviceImpl.toDialIndex and a File with the same directory and name. The constructor keeps its three parameters. ExercisePlanFragment builds this class with kind 18 and its binding as a click listener for the week adapter, and that use does not depend on the copy code at all.

There are two limits that I accept. Replacing an existing dial briefly needs room for both versions, so on nearly full storage a copy that used to fit can now fail, although it then leaves the old file usable. I also keep the plain flush and do not force the data to disk before the rename. The change protects against exceptions, disposal and process death, but it makes no promise about a sudden loss of power.

Tests for this should use a temporary directory with an existing destination file. One case lets the input throw after two chunks and checks that the destination bytes are unchanged, that the error arrives, and that no .dialpart file is left. Another disposes from within the first read and checks that the input is not read to its end, that nothing is emitted, and that the destination is untouched. A third runs a normal copy over a longer old file and compares the result byte for byte with the input.

The sweep deserves its own case: one .dialpart file dated two hours back and one dated now, after which only the recent one may survive a copy. An empty asset is worth a check too. The first read returns -1, writeUntilDisposed returns true, and an empty file replaces the old one, which matches what the present loop produces for the same input.

@@ -3,7 +3,8 @@
  * the interface method that is called decides what runs. The Observable path emits six midnight
  * dates before a given day, reusing one Calendar. The Single path copies a bundled dial binary
  * from the assets into app-specific external storage, then emits its index together with the
- * copied file. The click path moves a week adapter's selection, slides an overlay toward the
+ * copied file. The copy is staged in a part file, so an unfinished copy never touches an earlier
+ * one. The click path moves a week adapter's selection, slides an overlay toward the
  * active row, switches three detail layouts by plan state and animates the card height.
  */
 package app.health.core
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -44,6 +47,14 @@
     private val kind: Int,
     private val value: Any?,
 ) : ObservableOnSubscribe<Date>, SingleOnSubscribe<FcDialCustomParams>, OnItemClickListener {
+    private companion object {
+        // Ends the name of a dial copy that is still being written
+        const val PART_SUFFIX = ".dialpart"
+
+        // A part file left unmodified for this long belongs to a copy that was killed midway
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
+
     // Emits the six days before the given date, each at 00:00:00.000
     override fun subscribe(emitter: ObservableEmitter<Date>) {
         val callback = target as Calendar;
@@ -68,7 +79,8 @@
         emitter.onComplete()
     }
 
-    // Copies the dial file from the assets into the external downloads directory
+    // Copies the dial file from the assets into the external downloads directory, and stops
+    // without emitting when the subscriber disposes before the copy is complete
     override fun subscribe(emitter: SingleEmitter<FcDialCustomParams>) {
         val operation = target as DialPushInfo;
         val currentDate = value as WatchDeviceImpl;
@@ -86,31 +98,78 @@
             if (!nonNull.exists() && !nonNull.mkdirs()) {
                 throw FileNotFoundException()
             }
-            val tempFile = File(nonNull, dialFile)
             val input = context.assets.open("dial/${dialFile}")
-            val buffer = ByteArray(4096)
-            // Both streams close through use even if a read or write throws. An earlier copy of
-            // the file is truncated and rewritten in 4096-byte chunks until read returns -1.
-            input.use {
-                FileOutputStream(tempFile).use { output ->
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
-            }
+            // An earlier copy of the file stays as it is until the new one is complete. Null means
+            // that the subscriber disposed first, so there is nobody left to emit to.
+            val dialCopy = copyDialFile(input, nonNull, dialFile, emitter) ?: return
             // The index comes from WatchDeviceImpl.toDialIndex on the dial info, and the file is
             // the copied one, not the asset.
-            emitter.onSuccess(FcDialCustomParams(WatchDeviceImpl.toDialIndex(operation), tempFile))
+            emitter.onSuccess(FcDialCustomParams(WatchDeviceImpl.toDialIndex(operation), dialCopy))
         } catch (ex: Exception) {
             // Any failure, including a missing asset, goes to tryOnError, which drops the error
             // instead of raising it globally when the subscriber has already disposed.
             emitter.tryOnError(ex)
         }
+    }
+
+    /**
+     * Writes [input] to a part file in [directory] and renames it to [dialFile] once every byte is
+     * written. Returns the finished file, or null when [emitter] is disposed before that. [input]
+     * is closed and the part file is removed in every case.
+     */
+    private fun copyDialFile(
+        input: InputStream,
+        directory: File,
+        dialFile: String,
+        emitter: SingleEmitter<FcDialCustomParams>,
+    ): File? = input.use {
+        deleteStaleParts(directory)
+        // The unique name keeps two copies of the same dial from writing into each other. The part
+        // file shares the directory because a rename is only dependable within one file system.
+        val partFile = File.createTempFile(dialFile, PART_SUFFIX, directory)
+        try {
+            if (writeUntilDisposed(input, partFile, emitter)) {
+                val dialCopy = File(directory, dialFile)
+                if (!partFile.renameTo(dialCopy)) {
+                    throw IOException("Cannot replace $dialCopy")
+                }
+                dialCopy
+            } else {
+                null
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here
+            partFile.delete()
+        }
+    }
+
+    // Copies in chunks of up to 4096 bytes until read returns -1. The result is false when the
+    // subscriber disposes before the end of the input is reached.
+    private fun writeUntilDisposed(
+        input: InputStream,
+        partFile: File,
+        emitter: SingleEmitter<FcDialCustomParams>,
+    ): Boolean {
+        val buffer = ByteArray(4096)
+        FileOutputStream(partFile).use { output ->
+            while (!emitter.isDisposed) {
+                val read = input.read(buffer)
+                if (read == -1) {
+                    output.flush()
+                    return true
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+        return false
+    }
+
+    // Removes part files of killed copies; a copy still in progress keeps its file recent
+    private fun deleteStaleParts(directory: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory.listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     /**
